The settings screen always shows the version label as the fixed text "v0.0.20". It never reads the version of the app that is actually installed, so after an upgrade the label can be wrong. That makes it an unreliable place for users to check what they are running. It should show the installed version name, and fall back to the current fixed text only when the system cannot supply one. Users who report problems should also be able to long-press the label to copy the version, together with their Android release and SDK level, to the clipboard.

Right now onViewCreated sets binding.title to the literal "v0.0.20". The comment above it even says that the text is a fixed string and is not read from the installed package. So the label only matches reality if someone remembers to edit this literal on every release. Nothing in the file ties it to the build, so a missed bump goes unnoticed and the settings screen misreports the version. This is the screen users open when they want to know which version they have.

The fix that fits is to ask the package manager. requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0) returns the PackageInfo of the running app, and its versionName is whatever the build declares. The file already leans on requireContext() and requireActivity() throughout onViewCreated, so using the context here adds no new assumption about when the code runs. It runs inside onViewCreated, where the fragment is attached.

I keep the literal as a fallback rather than dropping it, and give it a named constant, FALLBACK_VERSION. getPackageInfo declares PackageManager.NameNotFoundException, which in practice does not happen for our own package. versionName, however, can legitimately be null if the build does not set one. In either case the label should still read something sensible instead of "null" or nothing. Using the old text as the fallback means the worst case looks exactly like today.

The label is built by a small public method, resolveVersionLabel. It trims the name and returns the fallback when the name is null or blank. It prefixes "v" using concat, which is how the file already joins strings in onCreateView's error message. A version name that already starts with "v" or "V" is returned as is, so "v1.2" does not turn into "vv1.2". For a build whose versionName is "0.0.21", the label becomes "v0.0.21" where today it would still say "v0.0.20". For a build with no version name, both old and new code show "v0.0.20".

The second half of the request is the long press. People reporting a problem are usually asked for the app version and the Android version, and retyping them invites mistakes. I attach a long-click listener to binding.title in onViewCreated, right after its text is set. It calls a public copyVersionDetails method and returns true, so the press is consumed and does not fall through. No click listener is added to the label, so ordinary taps behave as before.

The copied text comes from buildVersionDetails. It starts from the same resolveVersionLabel output, so the clipboard and the screen can never disagree. It then adds the version code in parentheses when the package can be read. On API 28 and above I use getLongVersionCode, and below that the older int versionCode field. Finally it adds ", Android " with Build.VERSION.RELEASE and the SDK level from Build.VERSION.SDK_INT. For versionName "0.0.21", version code 21 on Android 14, the copied text is "v0.0.21 (21), Android 14 (SDK 34)". If the package lookup fails, the code part is left out and the text becomes "v0.0.20, Android 14 (SDK 34)".

I read the package info twice, once for the label and once for the details, instead of sharing one PackageInfo. Only the long press triggers the second lookup, it is cheap, and keeping the two methods independent means each can be called on its own. Caching the lookup would be the sort of generic sharing that does not buy anything here.

For the clipboard I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled "App version". getSystemService is declared as possibly returning null, so I return early in that case rather than crash on a long press. Nothing else in the method needs guarding. The long press can only happen while the view, and therefore binding, is alive.

For the confirmation I follow enableChapterNotifications: a Snackbar on binding.scrollView with duration -1, the short length. One platform detail matters here. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation, and a second message from us would be redundant. So the Snackbar appears only when SDK_INT is below that level.

I considered reading the version in onResume as well, since onResume already re-reads several prefs. But the installed version cannot change while the process is alive. An upgrade restarts the app and rebuilds the fragment, so setting it once in onViewCreated is enough. I also considered showing the details on the label itself. The label is meant to be short, so the details stay on the clipboard only.

New imports are needed: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. They all belong to the platform the file already targets. The long-click listener is a lambda. The file otherwise uses dedicated listener classes, but those live elsewhere and SettingsClickListener takes an integer selector. Adding a new case to SettingsClickListener would mean changing another file for a one-line callback.

Some comments become false and must be mended. The comment in onViewCreated that says the title is a fixed string has to describe the lookup and fallback instead. The header at the top of the file says the public methods at the end act on prefs, the update scheduler and the host activity. They now also touch the package manager and the clipboard, and the header should say what the version label does.

Nothing that other code relies on changes. binding, viewModel and notificationPermissionLauncher keep their names and types. enableChapterNotifications, openLink, openSetting and saveThemeMode are untouched, so SettingsClickListener, SettingsCallback, ThemeToggleListener and FieldObserver see the same members they use today. FieldObserver writes the latest release version into binding.header, not binding.title, so the update card and the installed-version label stay separate.

A test should pin down the label rules first. A versionName of "0.0.21" gives "v0.0.21", "v1.2" stays "v1.2", and null, "" or "  " all give "v0.0.20". For the details, the label should be followed by the version code in parentheses and then the Android release and SDK level, and the code part should be missing when the lookup throws. An instrumentation check can long-press the label and assert that the clipboard holds the same string that buildVersionDetails returns.

@@ -2,15 +2,23 @@
  * Binds the settings layout and keeps its controls matched to stored prefs: theme mode, chapter
  * notifications, volume-key scrolling and scroll speed. Option rows and the slider get listener
  * objects built with this fragment. The public methods at the end read binding or act on prefs,
- * the update scheduler and the host activity. onViewCreated starts a background task that is
- * handed the view model while its latest live data is observed for the view's lifetime.
+ * the update scheduler, the host activity, the package manager and the clipboard. onViewCreated
+ * starts a background task that is handed the view model while its latest live data is observed
+ * for the view's lifetime. The version label shows the installed version name and copies version
+ * and device details on a long press.
  */
 package org.garratec.garratec.ui.settings;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +84,11 @@
      * fragment is started.
      */
     public ActivityResultLauncher notificationPermissionLauncher;
+    /**
+     * Shown as the version label when the installed package cannot be read or has no version
+     * name, so the label never reads empty or "null".
+     */
+    private static final String FALLBACK_VERSION = "v0.0.20";
 
     //<editor-fold defaultstate="collapsed" desc="LifeCycle">
     @Override
@@ -113,8 +126,15 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // The title text is a fixed string, not read from the installed package.
-        binding.title.setText("v0.0.20");
+        // The title shows the installed package's version name, falling back to a fixed string
+        // when the package manager cannot supply one.
+        binding.title.setText(resolveVersionLabel());
+        // A long press copies the version and device details, so they can be pasted into a
+        // report without retyping. Returning true consumes the press.
+        binding.title.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         // The theme mode option itself is not clickable
         binding.brightnessOption.setClickable(false);
         // Initialize button checked state based on saved theme preference
@@ -362,4 +382,66 @@
         Prefs.editor(requireActivity().getApplicationContext()).putInt("shared_pref_theme_mode", themeMode).apply();
         AppCompatDelegate.setDefaultNightMode(themeMode);
     }
+
+    /**
+     * Returns the installed version name prefixed with "v", or the fixed fallback when the
+     * package cannot be read or has no version name.
+     */
+    public final String resolveVersionLabel() {
+        String name;
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the checked exception still has to be
+            // handled; the fallback below covers it.
+            name = null;
+        }
+        if (name == null || name.trim().isEmpty())
+            return FALLBACK_VERSION;
+        name = name.trim();
+        // Version names written with their own prefix are kept as they are, so "v1.2" does not
+        // become "vv1.2".
+        if (name.startsWith("v") || name.startsWith("V"))
+            return name;
+        return "v".concat(name);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the label, the version code
+     * when it can be read, and the Android release and SDK level.
+     */
+    public final String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(resolveVersionLabel());
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            details.append(" (").append(code).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only the label and the device details are copied.
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard. It needs an attached fragment and, below
+     * Android 13, a live binding for the confirmation.
+     */
+    public final void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails()));
+        // From Android 13 the system confirms clipboard copies itself, so the Snackbar is only
+        // shown on older releases. The duration -1 is the short length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Snackbar.make(binding.scrollView, "Version copied to clipboard", -1).show();
+    }
 }
